Code that needs the file name for a server file id has to walk the loaded ServerFileNamesLookUpDTO rows and compare ids one at a time, and it repeats the whole walk for every id it wants. Each row also works out its class name by reflection every time it is asked for. Both costs grow with the number of rows and requests. Rows should report their class name cheaply, and this class should offer callers a way to resolve many ids from one set of loaded rows without searching them each time. Names, missing ids and existing callers must behave as they do now.

ServerFileNamesLookUpDTO is one row of a small table: a FileID and the FileName that goes with it. The class comment says it maps a server file id to its file name, but the class itself only holds the pair. Nothing in it helps anyone go from an id to a name, so that work falls to whoever holds the rows.

I know how that looks in the program. The resource code takes the items of a list by position, casts each one to this type, compares its FileID with the wanted id and takes FileName on a match. For a single id that is reasonable. For several ids from the same rows, it is the same casts and comparisons again for every id, although the rows have not changed in between.

The second cost sits in GetClassName. It calls getSimpleName on the runtime class on every call, for every row, and the answer for a plain row is always the same. The data layer probably asks for this name when it stores or loads rows, since the method overrides one from DataObject. How often it does so still has to be checked there, but the saving needs nothing from any caller.

For the name, I compute the simple name of this class once into a private CLASS_NAME and return it when the runtime class is exactly ServerFileNamesLookUpDTO. I could return TAG or EVENT_ID, because both literals spell the same text today, but they mean a log tag and an event, and someone may change either for its own reasons. A literal would also stop following the class if the class were renamed. Deriving CLASS_NAME from the class object keeps it tied to what getSimpleName says.

The exact comparison matters. The present comment notes that a subclass would report its own name, and returning CLASS_NAME unconditionally would break that. So a subclass fails the comparison and falls through to the same getSimpleName call as before. It pays one extra reference comparison, which is negligible beside the reflective call.

For the id search, I add a nested class, FileNameIndex, which callers fill with rows and then ask for names. It is keyed by FileID in a HashMap, so a lookup costs one probe however many rows there are. I take rows one at a time through Add rather than accept a whole collection, because the caller I know of reads its list by position through GetItem, and I do not want this class to assume a list type it has no other need for. A static cache inside the DTO is the other obvious route, but it would have to know when the rows are reloaded, and a data row is the wrong place for that knowledge. With a separate index, its owner decides how long it lives and simply builds a new one after a reload.

The index stores the row itself, not just its name. That separates two cases that are easy to confuse: an id that no row has, and a row whose FileName is null, which is possible because the field has no default. GetFileName therefore takes a notFound argument and returns it only when no row was added for the id. If the row exists but its name is null, the result is null, just as a scan that assigns FileName on a match would give. Had I stored only the names, I would need a second containsKey probe to tell these apart.

Keeping the row has a consequence that I document on the fields. FileName is read at lookup time, so assigning a new name to an indexed row is seen by the next lookup. FileID is read when the row is added, so changing it afterwards leaves the row under its old id. Both fields are public and mutable, so this is worth stating. The practical rule is to finish setting the id before calling Add.

Duplicate ids need a decision. Add uses a plain put, so the row added last wins, which is what a loop that keeps going and overwrites its result would produce. A loop that stops at the first match would differ if two rows ever shared an id. Ids are probably unique in this data, but whoever moves a scan over to the index should check whether that loop stops early.

Take three rows with ids 19, 20 and 34, added in that order, the last one named "policy.html". Today, finding 34 by scanning costs three casts and three comparisons, and finding it again costs the same. With the index the three rows are added once, and GetFileName(34, "") returns "policy.html" from one probe each time. GetFileName(50, "none") returns "none", where a scan would leave the caller's starting value alone. GetClassName on any of these rows gives "ServerFileNamesLookUpDTO" both now and afterwards, but then without the reflective call.

No existing caller has to change. FileID and FileName keep their types and names, so code that reads them directly still compiles and gets the same values. Scans written elsewhere do not get faster on their own; they have to adopt FileNameIndex, and that is a separate step for their owners. It pays off only where several ids are resolved from the same rows, because for a single id building the map costs more than one walk. The index has no locking, so it should be filled before it is shared between threads.

Tests should pin down the behaviour rather than the speed. For the class name, a plain row should report the simple name of its class and a small named subclass should report its own. For the index, I would cover a found id, a missing id returning the notFound value, a row with a null name returning null instead of notFound, two rows with one id giving the later name, and a FileName assigned after Add showing up in the next lookup.

@@ -1,9 +1,15 @@
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.mobile.core.database.DataObject;
 
 /**
- * Maps a server file id to its file name
+ * Maps a server file id to its file name. Each object is one row, holding one such pair.
+ * <p>
+ * To resolve several ids from the same rows, fill a {@link FileNameIndex} once and ask it,
+ * rather than searching the rows again for every id.
  */
 public class ServerFileNamesLookUpDTO extends DataObject {
 
@@ -61,6 +67,9 @@
     /** The event id. */
     public static final String EVENT_ID = "ServerFileNamesLookUpDTO";
 
+    /** The simple name of this class, worked out once because every row reports it. */
+    private static final String CLASS_NAME = ServerFileNamesLookUpDTO.class.getSimpleName();
+
     /**
      * Flag indicating the operation that needs to be performed on the business object Update is the default
      * operation
@@ -73,10 +82,14 @@
     /* *** Fields for Database attributes *** */
 
    
+    /**
+     * The server file id. FileNameIndex reads it when the row is added, so set it before that.
+     */
     public int FileID;
     
     /**
      * Pairs with FileID. It has no default, so it is null until assigned.
+     * FileNameIndex reads it at each lookup, so a later assignment is seen.
      */
     public String FileName;
     
@@ -88,6 +101,10 @@
      */
     @Override
     public String GetClassName() {
+        // Plain rows are the usual case and need no reflection.
+        if (this.getClass() == ServerFileNamesLookUpDTO.class) {
+            return CLASS_NAME;
+        }
         // Taken from the runtime class, so a subclass would report its own name.
         return this.getClass().getSimpleName();
     }
@@ -102,4 +119,40 @@
         // A fixed constant, independent of the runtime class.
         return EVENT_ID;
     }
+
+    /**
+     * Finds file names by server file id without searching the rows for each id. Build a new index
+     * when the rows are loaded again. It has no locking, so fill it before sharing it between threads.
+     */
+    public static class FileNameIndex {
+
+        /** The added rows, keyed by their FileID. */
+        private final Map<Integer, ServerFileNamesLookUpDTO> rowsById =
+                new HashMap<Integer, ServerFileNamesLookUpDTO>();
+
+        /**
+         * Adds a row. If several rows share a file id, the one added last is used.
+         *
+         * @param row the row to add
+         */
+        public void Add(ServerFileNamesLookUpDTO row) {
+            rowsById.put(row.FileID, row);
+        }
+
+        /**
+         * Gets the file name for a server file id.
+         *
+         * @param fileId the server file id
+         * @param notFound the value to return when no row was added for the id
+         * @return the file name of the row, which may be null, or notFound if there is no such row
+         */
+        public String GetFileName(int fileId, String notFound) {
+            ServerFileNamesLookUpDTO row = rowsById.get(fileId);
+            // A row without a name is still a match, so only a missing row gives notFound.
+            if (row == null) {
+                return notFound;
+            }
+            return row.FileName;
+        }
+    }
 }
